After this upgrade, executions that already existed end up with no execution currency, no commission currency and no exchange rates for price or commission. Accounts from the same time are given USD as base currency, and older TWS executions get a price rate of 1, so the old executions themselves are the odd ones out and cannot be converted. Existing executions should come out as USD for both currencies and 1 for both rates. Values already present must not be overwritten, the four columns should remain optional, and the account id of old executions may stay empty.

The upgrade gives the execution table five new columns: the account id, a currency, a commission currency, and one rate each for price and commission. All of them start out null on rows that are already there. The comment above them argues that a null account id is acceptable to the foreign key and concludes that "these rows need no backfill". That conclusion holds for the account id only. It says nothing about the currency and rate columns, and it is where the gap comes from: the reasoning for one column was stretched over the whole row.

The consequence is an inconsistent picture of old data. An account without a base currency is set to USD, and a TWS execution without a price rate is set to 1. Both updates express the same assumption, namely that amounts from before this upgrade are USD amounts that need no conversion. The executions hold amounts of the same age, yet they are left with no currency and no rate. Code that converts an execution's price or commission probably has nothing to multiply by for such a row, and a report grouped by currency would probably put it in a bucket of its own.

A concrete row makes this plain. Take an execution stored before the upgrade at a price of 100 with a commission of 2. Under the present lines it finishes with currency null, commission currency null, price rate null and commission rate null, while an account from the same database finishes with USD. Under the new lines the execution finishes with USD, USD, 1 and 1, so the price converts to 100 and the commission to 2, which is what those figures meant before currencies were recorded at all.

I considered taking the currency from the account instead of using a fixed value, since the base currency is filled in just before. That does not work for the rows in question: their account id is null at this point, so there is no account to look up. It would not gain anything either, because an account lacking a base currency receives USD in this same upgrade. A fixed currency gives the same answer without a join that finds no match.

Because two kinds of rows now rest on the same assumption, I want the currency stated once. A private property next to the shared numeric type holds it, and both the account update and the two execution currency updates bind it as a query parameter. Binding through addParameter is already how the generic value update passes its empty string, so this introduces no new technique. For accounts the outcome does not change: a null base currency becomes USD, and a base currency that is set is left alone.

I keep one update per column, each with its own null condition, as the flex and TWS rate steps do. A single statement setting all four columns would be shorter, but its condition would have to pick one column to test, and a row with only some of the values would then be either skipped or overwritten. With separate conditions, a row that somehow carries EUR as its currency but no rate keeps EUR and only has its rates filled. On a fresh run all four columns are null anyway, so the extra care costs nothing beyond three more statements.

Order matters in one respect only. The updates have to run after the columns exist, and they sit with the other backfills, directly after the TWS price rate, which satisfies that. I do not turn the four columns into mandatory ones. Code that stores an execution may legitimately leave a rate or a commission currency open, and making these required would be a new rule for writers and not a repair of old rows. A null in a newly written execution therefore remains possible.

The comments need attention too. The remark on the account id has to be narrowed to that column, and the currency and rate columns deserve a sentence saying that they are filled further down. The file header explains why backfills precede constraints, so it is also the right place to record the assumption behind the values. Otherwise a later reader would have to infer it from scattered literals.

There is a limit I accept. A database that has already gone through this upgrade will probably not run it again, so its old executions would keep their nulls and would need a later upgrade of their own. Whether any such database exists has to be checked before release. The change here makes the step right for every database that has yet to take it.

A test should start from a schema just before this upgrade with one account and one execution, run it, and check that the execution has USD in both currency columns, 1 in both rate columns and a null account id, and that the account has USD. It should then insert an execution with null rates and see it accepted, which pins down that the columns stay optional. An empty execution table is worth a case as well; the updates then touch no rows and the upgrade should simply complete.

@@ -5,6 +5,10 @@
  * on existing rows, custom updates then backfill those rows, and only after that come the
  * not-null, foreign and unique keys. The constraints depend on the backfills being listed before
  * them, or rows still holding null would make them fail.
+ *
+ * Amounts stored before this upgrade carry no currency. The backfills treat all of them as amounts
+ * in one initial currency that need no conversion: accounts and executions get that currency, and
+ * the rates that are filled in are 1.
  */
 package com.weldenor.trading.lot.business.db.upgrade
 
@@ -25,6 +29,12 @@
      * Shared by every rate column in this upgrade so they all get the same numeric definition.
      */
     private val numericType = Datatype(XBigNum::class, 50, 10)
+
+    /**
+     * Currency assumed for everything stored before this upgrade. Accounts and executions have to
+     * use the same one, otherwise the rate of 1 on existing executions would be wrong.
+     */
+    private val initialCurrency = "USD"
 
     override fun buildCommands() {
 
@@ -52,8 +62,10 @@
         addColumn(TABLE_ACCOUNT, COLUMN_ACCOUNT_BASE_CURRENCY, String::class)
 
         // Existing executions start with a null account id, which the foreign key added at the end
-        // accepts, so these rows need no backfill.
+        // accepts, so this column needs no backfill.
         addColumn(TABLE_EXECUTION, COLUMN_ACCOUNT_ID, Uuid::class)
+        // The currencies and rates start out null too, but an execution without them cannot be
+        // converted. Existing rows are therefore backfilled below; the columns stay nullable.
         addColumn(TABLE_EXECUTION, COLUMN_EXECUTION_CURRENCY, String::class)
         addColumn(TABLE_EXECUTION, COLUMN_EXECUTION_COMMISSION_CURRENCY, String::class)
         addColumn(TABLE_EXECUTION, COLUMN_EXECUTION_FX_RATE_PRICE, numericType)
@@ -71,7 +83,8 @@
 
         // Initial Data setzen
         custom { con ->
-            con.createQuery("UPDATE \"$TABLE_ACCOUNT\" SET \"$COLUMN_ACCOUNT_BASE_CURRENCY\" = 'USD' WHERE \"$COLUMN_ACCOUNT_BASE_CURRENCY\" IS NULL")
+            con.createQuery("UPDATE \"$TABLE_ACCOUNT\" SET \"$COLUMN_ACCOUNT_BASE_CURRENCY\" = :currency WHERE \"$COLUMN_ACCOUNT_BASE_CURRENCY\" IS NULL")
+                .addParameter("currency", initialCurrency)
                 .executeUpdate()
         }
 
@@ -89,6 +102,32 @@
             con.createQuery("UPDATE \"$TABLE_IB_TWS_EXECUTION\" SET \"$COLUMN_EXECUTION_FX_RATE_PRICE\" = 1 WHERE \"$COLUMN_EXECUTION_FX_RATE_PRICE\" IS NULL")
                 .executeUpdate()
         }
+
+        // Existing executions get the same currency as the accounts above, for the price as well as
+        // for the commission. The currency cannot be looked up through the account, because the
+        // account id of these rows is still null.
+        custom { con ->
+            con.createQuery("UPDATE \"$TABLE_EXECUTION\" SET \"$COLUMN_EXECUTION_CURRENCY\" = :currency WHERE \"$COLUMN_EXECUTION_CURRENCY\" IS NULL")
+                .addParameter("currency", initialCurrency)
+                .executeUpdate()
+        }
+        custom { con ->
+            con.createQuery("UPDATE \"$TABLE_EXECUTION\" SET \"$COLUMN_EXECUTION_COMMISSION_CURRENCY\" = :currency WHERE \"$COLUMN_EXECUTION_COMMISSION_CURRENCY\" IS NULL")
+                .addParameter("currency", initialCurrency)
+                .executeUpdate()
+        }
+
+        // With execution and account in the same currency, both rates are 1. Each column is checked
+        // on its own, so a value that is already set is never overwritten.
+        custom { con ->
+            con.createQuery("UPDATE \"$TABLE_EXECUTION\" SET \"$COLUMN_EXECUTION_FX_RATE_PRICE\" = 1 WHERE \"$COLUMN_EXECUTION_FX_RATE_PRICE\" IS NULL")
+                .executeUpdate()
+        }
+        custom { con ->
+            con.createQuery("UPDATE \"$TABLE_EXECUTION\" SET \"$COLUMN_EXECUTION_FX_RATE_COMMISSION\" = 1 WHERE \"$COLUMN_EXECUTION_FX_RATE_COMMISSION\" IS NULL")
+                .executeUpdate()
+        }
+
         // Values stored before context and key existed keep their rows with an empty context and key.
         custom { con ->
             con.createQuery("UPDATE \"$TABLE_GenericValue\" SET \"$COLUMN_CONTEXT\" = :empty, \"$COLUMN_KEY\" = :empty WHERE \"$COLUMN_CONTEXT\" IS NULL")
